The container round-trip test and the urn test fail with bare assertion errors. When an insert is refused or a reloaded count is wrong, the report does not say which of the four blocks, which side or which slot was involved. When the urn never shows both outcomes, it does not say which one was missing. Each failure should name its own circumstances, and a missing handler should fail with a clear message.

`blockEntitiesKeepStacksAndShowEverySlotOnEverySide` checks four blocks, each with six sides and up to nine slots, but none of its assertions carries a message. If the golden chest's handler refuses the five coins for slot 4 on the west side, JUnit reports only "expected: <true> but was: <false>". That says nothing about the block, the side, the slot or what came back. The same is true of the reload check. "expected: <18> but was: <0>" could come from any of the four blocks. If `getCapability(...).orElse(null)` yields null for some side, the next line throws a `NullPointerException` from `handler.getSlots()`, which looks like a bug in the test rather than a missing capability.

For that test I want every message to carry the block, taken from `blocks[b].toString()` once per block, plus the side and slot where they apply. I keep the remainder from `insertItem` in a local so the message can show the leftover stack instead of a bare false. I also add an `assertNotNull` on the handler before it is used. This tightens the test rather than loosening it: a missing handler already fails today, and now it fails with a readable reason. I use plain string concatenation rather than suppliers. The loop indices `b` and `i` are not effectively final, and the file already builds messages this way in `"dropped " + dropped`.

`urnDropsThreeCoinsOrNone` has a similar gap. The final `assertTrue(three && none)` cannot say whether the three-coin drop or the empty drop never appeared, or how many breaks were tried. I count completed breaks in a variable declared outside the loop, because `i` goes out of scope at the end of the `for`. The final message then reports the break count and both flags. The refused-break assertion and the wrong-amount assertion also get the break index, so a failure partway through shows which iteration it hit. The wrong-amount message still starts with "dropped " followed by the amount.

As an example, take an urn that always drops nothing. Today the loop runs all 300 breaks and fails with only "expected: <true> but was: <false>". With the new lines it fails with "after 300 breaks: three-coin drop seen false, empty drop seen true". For a four-coin drop on the first break, the message changes from "dropped 4" to "dropped 4 on break 0". For a slot machine whose handler rejects slot 2 from below, the failure names the block, "side down slot 2", and the leftover stack.

None of the conditions change. The same values go into the same assertions, the loop bounds and early exit stay as they are, and the comments stay accurate. The only behavioural difference is that a null handler now fails through `assertNotNull` rather than an NPE.

@@ -184,39 +184,47 @@
 		for (int b = 0; b < blocks.length; b++) {
 			level.m_7731_(POS, blocks[b].m_49966_(), 3);
 			BlockEntity be = level.m_7702_(POS);
+			// Names the block in every failure message below.
+			String name = blocks[b].toString();
 			// Each of the six sides inserts i+1 coins into slot i, and every insert must be fully
 			// accepted, so every side exposes every slot. Slot 2, for example, gets 3 per side, 18
 			// in all.
 			for (Direction side : Direction.values()) {
 				IItemHandler handler = be.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).orElse(null);
-				assertEquals(sizes[b], handler.getSlots());
-				for (int i = 0; i < sizes[b]; i++)
-					assertTrue(handler.insertItem(i, new ItemStack(COIN, i + 1), false).m_41619_());
+				assertNotNull(handler, name + " has no item handler on side " + side);
+				assertEquals(sizes[b], handler.getSlots(), name + " slot count on side " + side);
+				for (int i = 0; i < sizes[b]; i++) {
+					ItemStack rest = handler.insertItem(i, new ItemStack(COIN, i + 1), false);
+					assertTrue(rest.m_41619_(), name + " side " + side + " slot " + i + " left " + rest);
+				}
 			}
 			// A fresh block entity loads the tag the filled one saves, so the counts below prove
 			// each slot's stack survives a save-and-load round trip.
 			BlockEntity loaded = ((EntityBlock) blocks[b]).m_142194_(POS, blocks[b].m_49966_());
 			loaded.m_142466_(be.m_6945_(new CompoundTag()));
 			for (int i = 0; i < sizes[b]; i++)
-				assertEquals(6 * (i + 1), ((Container) loaded).m_8020_(i).m_41613_());
+				assertEquals(6 * (i + 1), ((Container) loaded).m_8020_(i).m_41613_(), name + " slot " + i + " after reload");
 		}
 	}
 
 	@Test
 	void urnDropsThreeCoinsOrNone() {
 		boolean three = false, none = false;
+		// Counts completed breaks so the final message can say how many were tried.
+		int breaks = 0;
 		// Breaks a freshly placed urn up to 300 times, stopping once both a three-coin drop and an
 		// empty drop have been seen. Any other amount fails at once.
 		for (int i = 0; i < 300 && !(three && none); i++) {
 			level.m_7731_(POS, TheCraftingOfIsaacModBlocks.URN.m_49966_(), 3);
 			int before = coinsOnGround();
-			assertTrue(player.f_8941_.m_9280_(POS));
+			assertTrue(player.f_8941_.m_9280_(POS), "urn break " + i + " was refused");
 			int dropped = coinsOnGround() - before;
-			assertTrue(dropped == 0 || dropped == 3, "dropped " + dropped);
+			assertTrue(dropped == 0 || dropped == 3, "dropped " + dropped + " on break " + i);
 			three |= dropped == 3;
 			none |= dropped == 0;
+			breaks++;
 		}
-		assertTrue(three && none);
+		assertTrue(three && none, "after " + breaks + " breaks: three-coin drop seen " + three + ", empty drop seen " + none);
 	}
 
 	private int coinsOnGround() {
